The customs declaration screen turns away weights and values typed with a decimal comma, although that is how decimals are normally written in Denmark and Sweden, the two markets it serves. A weight of "0,5" is called invalid, "12,50" counts as a zero item value, and the total fails on it. Please accept a decimal comma wherever item weights and customs values are checked, totalled or valued, with the same limits as today. The declaration built for a form should carry a decimal point. A value such as "1,234", which may mean a thousand, must stay rejected. Weights may have up to three decimals after the comma.

Every place that turns an item's weight or customs value into a number hands the raw text to `toDouble` or `toDoubleOrNull`. Those functions know only the decimal point. The market enum that `getItemValue` switches over has two cases, Sweden and Denmark, and in both countries the everyday decimal separator is a comma. So the most natural way for these users to type half a kilogram is the one the code cannot read.

The effect differs by place, which makes it worse than a strict input rule. In the weight check, "0,5" is not empty, fails `toDoubleOrNull`, and gets `ost_customs_declaration_weight_error`. In the value check, "12,50" gets `ost_customs_declaration_custom_value_error`. In `getItemValue` the same "12,50" silently becomes 0.0, so for Denmark the result is `DKK(0.0)`. In `totalCustomsValue` the plain `toDouble` throws a `NumberFormatException`. One piece of text therefore has three different outcomes, and none of them is twelve and a half.

The simplest idea is to replace every comma with a point before parsing. I do not want that for money. "1,234" can be a thousand and something, written with a grouping comma, and a blanket replacement would declare it as 1.234. That value passes the lower bound of 1, so nobody would be told, and a customs declaration would go out roughly a thousand times too low. Today the text is rejected, and that is the right answer for it.

So I recognise a decimal comma by shape. For a customs value it is one or more digits, a comma, and one or two digits, which covers "12,5" and "12,50" but not "1,234". For a weight I allow up to three digits after the comma, because the field is in kilograms and three decimals are grams: "0,125" is a perfectly ordinary parcel item. A weight of "1,234" is then read as 1.234 kg. The grouping reading would be over a tonne, which makes no sense for a letter or a package, so I accept that asymmetry deliberately.

Text that does not match the shape is passed on untouched. That keeps existing behaviour for everything else: "12.50" still parses as before, "abc" still fails, and "1.234,50" still fails because neither pattern matches it and the raw text is no number. I also leave "1.234" alone for values. It is accepted today as a little over one, and tightening that would be a different decision about input that currently passes.

A locale-aware `NumberFormat` is the other obvious candidate. I decide against it because its result would depend on the phone's language instead of on what was typed, so a Swedish user with an English phone would still be refused or, worse, have the comma taken as grouping. It also tends to stop at the first character it does not understand, which is a poor fit for validation. Two small patterns are easier to reason about.

The declaration returned by `applyFormFields` matters as much as the checks. It copies `item.weight` and `item.customsValue` as text. If the checks started to pass "0,5" and the copy kept the comma, whatever consumes the declaration afterwards would probably meet a notation it has never had to handle. I therefore write the decimal point into the copy, so "0,5" is carried as "0.5" and "12,50" as "12.50". Only the separator changes; I do not format the number, so a trailing zero stays and text without a decimal comma comes through exactly as typed.

That leaves the text on the source item as the user typed it, which is what I want, since rewriting a field under someone's cursor is irritating. It does mean that any code reading the source declaration directly, without going through `applyFormFields`, can still see a comma after validation has passed. I expect the filled-in form to go through that function before it is sent, but this has to be checked at the call sites.

In the error checks, the current weight branch is a chain that parses the same string again for each limit: once with `toDoubleOrNull`, then with `toDouble` for the letter limit and once more for the package limit. The value branch does the same with four parses. Putting the comma handling into each link would be easy to get wrong, because one forgotten link would throw on text the earlier link has just accepted. I would rather parse once and compare the number, so both branches become functions on the item that return the first error or null.

The order and the bounds have to survive that move exactly. Weight goes: empty is Missing, not a number is Invalid, above 2 for `DK_LETTER_INTERNATIONAL`, above 20 for `DK_PACKAGE`. Value goes: empty, not a number, below 1, above 25 000, then above 2000 only for `SE_REK`. All comparisons stay strict, so exactly 2 kg in a letter, or exactly 2000 with `SE_REK`, still passes. "30000" with `SE_REK` still reports the general maximum before the narrower one.

With a comma now readable, some inputs change from the vague error to the precise one. "2,5" for an international Danish letter gives the general weight error today; it will be read as 2.5 and give the letter limit error. "0,50" as a value will give the less-than error instead of the not-a-number one. "2000,50" for `SE_REK` will give the rek error. Those follow directly from reading the number properly and are more useful to the person filling in the form.

`getItemValue` gets shorter along the way. It has two `when` blocks that differ only in the amount they wrap, one for a missing number and one for a present one. Falling back to 0.0 first and choosing the currency once gives the same results for empty and unparseable text, so "abc" for Denmark stays `DKK(0.0)`, while "12,50" becomes `DKK(12.5)`. `totalCustomsValue` keeps its strictness: an empty or senseless value still throws there. I change only which texts count as numbers, since quietly skipping an item in a total is not something this need calls for.

Both patterns live next to each other behind two small private functions, one for weights and one for values, so callers cannot mix up the number of decimals by passing the wrong one. Two forms stay refused: ",5" without a leading digit and "5," without a trailing one. Both are more likely half-typed than finished, and they are rejected now as well.

Tests should pin the pairs: "0,5" and "0.5" both give no weight error for `DK_PACKAGE`, and "2,5" gives the letter limit error. For values, "12,50" passes and totals 12.5, "1,234" still gives the not-a-number error, and `getItemValue` turns it into zero as before. A test on `applyFormFields` should assert the strings "0.5" and "12.50", and also that "1,234" in the value comes through unchanged. Boundary cases at exactly 2, 20, 1, 25 000 and 2000 are worth adding too, since the chains around them are rewritten.

@@ -5,6 +5,10 @@
  * the fields the form lists into a fresh declaration. itemFieldErrors and moreDetailsErrors check
  * those same fields and return only the failing ones, keyed by item index and field. Both error
  * functions dereference state.form with !!, so a form must be set before they run.
+ *
+ * Weights and customs values may be typed with a decimal comma, as is usual in Denmark and Sweden.
+ * The checks, the total and the item value read both notations, and applyFormFields writes a
+ * decimal point.
  */
 package com.zendeno.ost.customs.ui
 
@@ -44,10 +48,13 @@
 import com.zendeno.ost.data.CustomsDeclarationCategory
 
 internal fun CustomsDeclaration.totalCustomsValue() = items
-    .map { it.customsValue.toDouble() }
+    // A value typed with a decimal comma counts the same as one typed with a decimal point.
+    .map { it.customsValue.customsValueWithDecimalPoint().toDouble() }
     .sum()
 
 // Builds a new declaration that only carries the values of the fields shown by the given form.
+// Weights and customs values typed with a decimal comma get a decimal point here, so readers of the
+// returned declaration meet only one notation.
 internal fun CustomsDeclaration.applyFormFields(form: OstCustomsDeclarationForm): CustomsDeclaration {
     // Only type, category, categoryDescription and currency carry over at first; every other
     // property takes the constructor's default unless a form field below copies it in.
@@ -72,10 +79,11 @@
                         Quantity -> it.quantity = item.quantity
                         CountryOfOrigin -> it.countryOfOrigin = item.countryOfOrigin
                         DetailsDescription -> it.description = item.description
-                        WeightPerItemKg -> it.weight = item.weight
+                        WeightPerItemKg -> it.weight = item.weight.weightWithDecimalPoint()
                         // Both value fields write the same property; only the form's choice of
                         // field tells SEK apart from the other currencies.
-                        ValuePerItemSek, ValuePerItemDkkEurUsdGBP -> it.customsValue = item.customsValue
+                        ValuePerItemSek, ValuePerItemDkkEurUsdGBP ->
+                            it.customsValue = item.customsValue.customsValueWithDecimalPoint()
                         HsTariffNumber, HsTariffNumberOptional -> it.hsTariffNumber = item.hsTariffNumber
                     }
                 }
@@ -107,23 +115,16 @@
 
 /**
  * An empty or unparseable customsValue becomes 0.0 instead of failing. The market alone picks SEK
- * or DKK; the declaration's currency is not consulted. Example: "abc" for Denmark gives DKK(0.0).
- */
-internal fun CustomsDeclaration.Item.getItemValue(market: OstCustomsDeclarationResolver.Market): ItemValue = customsValue
-    .toDoubleOrNull()
-    .let {
-        if (it == null) {
-            when (market) {
-                Sweden -> ItemValue.SEK(0.0)
-                Denmark -> ItemValue.DKK(0.0)
-            }
-        } else {
-            when (market) {
-                Sweden -> ItemValue.SEK(it)
-                Denmark -> ItemValue.DKK(it)
-            }
-        }
-    }
+ * or DKK; the declaration's currency is not consulted. Example: "abc" for Denmark gives DKK(0.0),
+ * and "12,50" gives DKK(12.5).
+ */
+internal fun CustomsDeclaration.Item.getItemValue(market: OstCustomsDeclarationResolver.Market): ItemValue {
+    val amount = customsValue.customsValueWithDecimalPoint().toDoubleOrNull() ?: 0.0
+    return when (market) {
+        Sweden -> ItemValue.SEK(amount)
+        Denmark -> ItemValue.DKK(amount)
+    }
+}
 
 /**
  * Produces the spaced labels stored in the declaration's type, e.g. CN22 gives "CN 22".
@@ -165,6 +166,44 @@
     )
 }.orEmpty()
 
+/**
+ * The first matching check wins: empty, non-numeric, then the weight limit of the product type.
+ * Example: "2,5" is read as 2.5, which gives the letter limit error for DK_LETTER_INTERNATIONAL
+ * and no error for DK_PACKAGE.
+ */
+private fun CustomsDeclaration.Item.weightError(productType: ProductType): FormFieldError? {
+    if (weight.isEmpty()) return FormFieldError.Missing
+    val kilograms = weight.weightWithDecimalPoint().toDoubleOrNull()
+        ?: return FormFieldError.Invalid(R.string.ost_customs_declaration_weight_error)
+    return when {
+        productType == DK_LETTER_INTERNATIONAL && kilograms > 2 ->
+            FormFieldError.Invalid(R.string.ost_customs_declaration_weight_limit_dk_letter)
+        productType == DK_PACKAGE && kilograms > 20 ->
+            FormFieldError.Invalid(R.string.ost_customs_declaration_weight_limit_dk_parcel)
+        else -> null
+    }
+}
+
+/**
+ * The first matching check wins: empty, non-numeric, below 1, above 25 000, then above 2000 only
+ * for SE_REK. Example: "0,5" gives the less-than error. "30000" gives the general more-than error
+ * before the SE_REK check. "3000" with SE_REK gives the rek error.
+ */
+private fun CustomsDeclaration.Item.customsValueError(productType: ProductType): FormFieldError? {
+    if (customsValue.isEmpty()) return FormFieldError.Missing
+    val amount = customsValue.customsValueWithDecimalPoint().toDoubleOrNull()
+        ?: return FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_error)
+    return when {
+        amount < 1 ->
+            FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_less_than_invalid_error)
+        amount > 25_000 ->
+            FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_more_than_invalid_error)
+        amount > 2000 && productType == SE_REK ->
+            FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_more_than_rek_invalid_error)
+        else -> null
+    }
+}
+
 // Validation errors of each item, keyed by the item's index.
 internal fun CustomsDeclarationState.itemFieldErrors(productType: ProductType) = customsDeclaration.items
     .mapIndexed { index, item ->
@@ -175,28 +214,8 @@
                     Quantity -> null
                     CountryOfOrigin -> FormFieldError.Missing.takeIf { item.countryOfOrigin == null }
                     DetailsDescription -> item.description.takeIf { it.isEmpty() }?.let { FormFieldError.Missing }
-                    WeightPerItemKg -> item.weight
-                        .takeIf { it.isEmpty() }?.let { FormFieldError.Missing }
-                        ?: item.weight.takeIf { it.toDoubleOrNull() == null }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_weight_error) }
-                        ?: item.weight.takeIf { productType == DK_LETTER_INTERNATIONAL && item.weight.toDouble() > 2 }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_weight_limit_dk_letter) }
-                        ?: item.weight.takeIf { productType == DK_PACKAGE && item.weight.toDouble() > 20 }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_weight_limit_dk_parcel) }
-                    // The first matching check wins: empty, non-numeric, below 1, above 25 000,
-                    // then above 2000 only for SE_REK. Example: "0.5" gives the less-than error.
-                    // "30000" gives the general more-than error before the SE_REK check. "3000"
-                    // with SE_REK gives the rek error.
-                    ValuePerItemSek, ValuePerItemDkkEurUsdGBP -> item.customsValue
-                        .takeIf { it.isEmpty() }?.let { FormFieldError.Missing }
-                        ?: item.customsValue.takeIf { it.toDoubleOrNull() == null }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_error) }
-                        ?: item.customsValue.takeIf { it.toDouble() < 1 }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_less_than_invalid_error) }
-                        ?: item.customsValue.takeIf { it.toDouble() > 25_000 }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_more_than_invalid_error) }
-                        ?: item.customsValue.takeIf { it.toDouble() > 2000 && productType == SE_REK }
-                            ?.let { FormFieldError.Invalid(R.string.ost_customs_declaration_custom_value_more_than_rek_invalid_error) }
+                    WeightPerItemKg -> item.weightError(productType)
+                    ValuePerItemSek, ValuePerItemDkkEurUsdGBP -> item.customsValueError(productType)
                     // A required code must be non-empty, parse as a Long and have at least six
                     // characters. Example: "12345" is Invalid, while "123456" passes.
                     HsTariffNumber -> item.hsTariffNumber
@@ -249,6 +268,28 @@
     }
     .toMap()
 
+// Kilograms with a decimal comma, down to the gram.
+private val weightWithDecimalComma = Regex("[0-9]+,[0-9]{1,3}")
+
+// Money with a decimal comma. Three digits after the comma are left out on purpose: "1,234" may
+// mean a thousand, and reading it as 1.234 would declare far too low a value.
+private val customsValueWithDecimalComma = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Text that is not a weight with a decimal comma is returned unchanged. Example: "0,125" gives
+ * "0.125", while "0.125" and "abc" stay as they are.
+ */
+private fun String.weightWithDecimalPoint() = replaceDecimalComma(weightWithDecimalComma)
+
+/**
+ * Text that is not a value with a decimal comma is returned unchanged. Example: "12,50" gives
+ * "12.50", while "1,234" stays as it is and so does not parse as a number.
+ */
+private fun String.customsValueWithDecimalPoint() = replaceDecimalComma(customsValueWithDecimalComma)
+
+private fun String.replaceDecimalComma(decimalComma: Regex) =
+    if (decimalComma.matches(this)) replace(',', '.') else this
+
 // The declaration stores its category as CustomsGoodsType; the screen and resolver use
 // CustomsDeclarationCategory, whose constants carry the same names.
 internal fun app.checkout.CustomsGoodsType.toCategory() = CustomsDeclarationCategory.valueOf(name)
